When the MEDICINE_APPLY_DELAY game rule is off, drinking a honey bottle always asks for a 400-tick antibiotic cure. A second bottle drunk while the cure is still running adds almost nothing. It at most tops the cure back up to 400 ticks, and it does nothing at all if more than 400 ticks remain.

The delayed path does stack: every bottle lengthens the medicine delay and adds 400 to MD_ACT. The immediate path should behave the same way, with each bottle adding its 400 ticks to whatever cure time is left. Players should get the same value per bottle whichever way the rule is set.

When MEDICINE_APPLY_DELAY is false, the procedure does one thing on the server side. It calls addEffect with a fresh ANTIBIOTIC_CURE instance of 400 ticks at amplifier 0, no matter what the entity already has. The delayed branch works differently. When MEDICINE_DELAY is already active, it reads the remaining duration and asks for that plus 498. It also raises MD_ACT by 400 for every bottle, so several bottles add up. The immediate branch has no such accumulation, and that mismatch is the gap I want to close.

The cause is simply that the immediate call passes a constant duration. Vanilla merging of effect instances probably keeps the longer of the old and new durations when the amplifier matches. So a second bottle either refreshes the cure to 400 ticks or is wasted. Take a player with 300 ticks of cure left: today they end up with 400, and under the new behaviour they get 700. A player with 500 ticks left probably keeps 500 today, and would get 900.

The fix follows the pattern the delayed branch already uses. The duration argument becomes a ternary. If the entity is a LivingEntity that has ANTIBIOTIC_CURE, it takes getEffect(...).getDuration(); otherwise it takes 0. Then it adds 400. I use a fresh pattern variable name, _livEnt5, in the same style as the _livEnt17 used a few lines further down. The existing _entity binding stays available in that statement, and the names do not clash.

I considered adding a helper method for the remaining duration and using it in both branches. That would touch the delayed branch, which already works, and the result would no longer match the inline style of the rest of the procedure. One ternary mirrors the existing stacking line and keeps the change local to the branch that lacks the behaviour. I also do not want to involve MD_ACT or MEDICINE_DELAY here. The comment on the immediate branch says they stay untouched, and that should remain true.

There are a few edge cases. With no cure running, the ternary yields 0 and the result is exactly 400, so a first bottle behaves as it does now. The amplifier stays 0, as before. If some other source gave the entity a higher-amplifier cure, vanilla merge rules decide what happens, just as they do today; the procedure does not take over that choice. The client-side guard still wraps the call, so nothing new runs on the client. The hasEffect check sits inside the same instanceof test as the existing code, so a non-living entity cannot reach getEffect.

Two comments need updating. The inline comment on the immediate branch currently says the cure is "applied straight away for 400 ticks". That would become misleading, so I extend it to explain the stacking, with the 300-to-700 example next to the delayed branch's 300-to-798 one. The header comment covers the delayed path's stacking but says nothing of the immediate path. I add a sentence there so the two behaviours are documented side by side.

Nothing else in the file needs to change. The public execute overload and the event handler both route into the private execute, so both entry points pick up the new stacking without further work. No names, signatures, game rules or stored variables change, so saved data and any code that calls execute keep working.

A test should pin down a few cases with the rule off. First, one bottle on a clean entity gives exactly 400 ticks. Second, a bottle drunk with 300 ticks left gives 700. Third, a bottle drunk with more than 400 ticks left still grows the duration instead of leaving it alone. Fourth, MEDICINE_DELAY and MD_ACT stay unchanged throughout. Finally, a test with the rule on should confirm that the delayed branch behaves exactly as before.

@@ -3,7 +3,8 @@
  * once or through a medicine delay, as the MEDICINE_APPLY_DELAY game rule chooses. The event
  * handler and the public execute both lead into the private execute, the latter passing no event.
  * On the delayed path the MEDICINE_DELAY effect is started or lengthened, and MD_ACT in the player
- * variables grows by 400 per bottle.
+ * variables grows by 400 per bottle. On the immediate path each bottle adds 400 ticks of
+ * ANTIBIOTIC_CURE on top of any cure still running, so bottles stack on both paths.
  */
 package net.mcreator.electrospowercraft.procedures;
 
@@ -49,11 +50,12 @@
 		// Any other item leaves everything unchanged.
 		if (itemstack.getItem() == Items.HONEY_BOTTLE) {
 			// With MEDICINE_APPLY_DELAY false, the cure is applied straight away for 400 ticks.
+			// A cure still running is lengthened instead, so 300 ticks left becomes 700.
 			// MEDICINE_DELAY and MD_ACT are left untouched.
 			if (world.getLevelData().getGameRules().getBoolean(ElectrosPowercraftModGameRules.MEDICINE_APPLY_DELAY) == false) {
 				// Effects are only added on the server side.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(ElectrosPowercraftModMobEffects.ANTIBIOTIC_CURE.get(), 400, 0));
+					_entity.addEffect(new MobEffectInstance(ElectrosPowercraftModMobEffects.ANTIBIOTIC_CURE.get(), ((entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(ElectrosPowercraftModMobEffects.ANTIBIOTIC_CURE.get())) ? _livEnt5.getEffect(ElectrosPowercraftModMobEffects.ANTIBIOTIC_CURE.get()).getDuration() : 0) + 400, 0));
 			} else if (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(ElectrosPowercraftModMobEffects.MEDICINE_DELAY.get())) {
 				// Stacks onto the remaining delay, so 300 ticks left becomes 798.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
